When a read keeps failing, the repeating scan loops never give up. The toggled loop catches each failure and schedules the next read anyway. The held-key loop reschedules from its finally block even when the read throws. A broken or missing reader can therefore be hit every delay period until the user toggles off or releases the key. I want an optional limit on consecutive failed reads. Once it is reached, the loop stops the same way its other stop paths do. A successful read should reset the count. Existing callers should behave exactly as today.

Both repeating modes ignore failures when they reschedule. In mode 1 a read runs inside a try with a catch for Exception, whose comment says "a failed scan does not end the loop". The finally block then posts vibrateTask again whenever ScanServer.initialized is still set. The default held-key mode has no catch at all. Its finally block posts lightTask again while ScanServer.scanning holds, so a throwing read still keeps the loop going, as its comment admits. Neither loop tracks how often reads fail. A reader that fails every time is polled indefinitely at getDelayMillis intervals, and each attempt takes the shared lock.

The fix is a per-task limit on consecutive failed reads. It is passed through a second constructor, ScanTask(server, mode, maxFailures). The existing two-argument constructor delegates with 0, and zero or less means "never stop for failures". Every current construction of lightTask and vibrateTask therefore behaves exactly as now. A ScanConfig setting would also be possible, but I can only call what already exists there, and getDelayMillis is the only timing knob in use. A constructor argument keeps the option local to whoever builds the tasks. The count lives in a private field on the task itself. The held loop only ever reruns lightTask and the toggled loop only reruns vibrateTask, so each loop gets its own counter. Each task probably runs only on its own handler thread, so the field needs no extra locking.

Success is detected with a local failed flag. It starts true and is cleared on the line after pushToReader returns. This works in both shapes of the block. In mode 1 the catch swallows the exception and the flag stays true. In the default mode the exception propagates, but finally still sees the flag. A small private helper, limitReached, takes that flag. It resets the count on success. On failure it increments the count and reports whether the limit has been hit. When it reports a stop, it also clears the count, so the next loop starts from zero.

In the held-key loop, finally now computes the stop decision first. It posts lightTask only when scanning is set and the limit is not reached. Otherwise it zeroes the count. An exception from the read still leaves run exactly as before. The only difference is that, once the limit is reached, the throwing read is no longer followed by another post. I update the rescheduling comment to say so.

In the toggled loop, finally posts vibrateTask only when initialized is set and the limit is not reached. The else branch already clears initialized and removes pending vibrateTask callbacks. A failure stop therefore goes through the same path as the other stops, and a later toggle starts cleanly as the existing comment promises. I extend the catch comment, because "does not end the loop" is no longer unconditionally true.

Stale counts are the main edge case. Suppose a held loop ends because scanning was cleared, or because the mode or switches changed, after a couple of failures. The next press should not inherit those failures. Each of the three early stop branches in both loops therefore zeroes the count, as does the non-rescheduling path in finally. For the same reason, the helper resets the count when it returns true. Even without that, the non-rescheduling path in finally would still zero the count.

Some examples show the difference. With maxFailures 3 in mode 1, suppose the reads fail, fail, fail. Today the loop posts vibrateTask after each failure and never stops. With the change, the third failure makes limitReached return true, so initialized becomes false, vibrateTask is removed and the count is 0. A sequence of fail, fail, success, fail gives counts 1, 2, 0, 1, and the loop keeps running. With the two-argument constructor, maxFailures is 0, the helper always returns false, and both loops reschedule under exactly today's conditions.

A test should cover several cases. A mode-1 task with a limit of 2 and a reader that always throws should end with initialized false after two runs and nothing posted. A success between failures should reset the count. The default mode with a limit should still propagate the exception but stop posting lightTask on the limit-th consecutive failure. A task built with the old constructor should keep rescheduling through any number of failures.

@@ -14,10 +14,18 @@
 
     public final int mode;
     public final ScanServer server;
+    // Consecutive failed reads after which a repeating loop stops itself; 0 or less means never.
+    public final int maxFailures;
+    private int failures;
 
     public ScanTask(final ScanServer server, final int mode) {
+        this(server, mode, 0);
+    }
+
+    public ScanTask(final ScanServer server, final int mode, final int maxFailures) {
         this.mode = mode;
         this.server = server;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -28,21 +36,30 @@
             // operating mode 2.
             default: // repeats the scan while the key is held
                 if (!ScanServer.scanning) {
+                    this.failures = 0;
                     server.timeoutHandler.removeCallbacks(server.lightTask);
                 } else if (ScanConfig.getScanOperatingMode(server.context) != 2) {
+                    this.failures = 0;
                     server.timeoutHandler.removeCallbacks(server.lightTask);
                 } else if (!ScanConfig.getScanSwitchLeft(server.context) && !ScanConfig.getScanSwitchRight(server.context) && !ScanConfig.getScanSwitchMiddle(server.context)) {
+                    this.failures = 0;
                     server.timeoutHandler.removeCallbacks(server.lightTask);
                 } else {
+                    boolean failed = true;
                     ScanServer.lock.lock();
                     try {
                         ScanServer.pushToReader(server);
+                        failed = false;
                     } finally {
                         ScanServer.lock.unlock();
-                        if (ScanServer.scanning) {
+                        final boolean stop = this.limitReached(failed);
+                        if (ScanServer.scanning && !stop) {
                             // Rescheduling sits in finally, so a read that throws still keeps the
-                            // loop going, though the exception then leaves run.
+                            // loop going, though the exception then leaves run, until maxFailures
+                            // reads in a row have thrown.
                             server.timeoutHandler.postDelayed(server.lightTask, ScanConfig.getDelayMillis(server.context));
+                        } else {
+                            this.failures = 0;
                         }
                     }
                 }
@@ -61,33 +78,40 @@
                 break;
             case 1: // repeats the scan until toggled off
                 if (!ScanServer.initialized) {
-                    // Each stop path clears the flag and removes any pending vibrateTask, so a
-                    // later toggle starts from a clean state.
+                    // Each stop path clears the flag, the failure count and any pending
+                    // vibrateTask, so a later toggle starts from a clean state.
                     ScanServer.initialized = false;
+                    this.failures = 0;
                     server.pollHandler.removeCallbacks(server.vibrateTask);
                 } else if (ScanConfig.getScanOperatingMode(server.context) != 1) {
                     ScanServer.initialized = false;
+                    this.failures = 0;
                     server.pollHandler.removeCallbacks(server.vibrateTask);
                 } else if (!ScanConfig.getScanSwitchLeft(server.context) && !ScanConfig.getScanSwitchRight(server.context) && !ScanConfig.getScanSwitchMiddle(server.context)) {
                     ScanServer.initialized = false;
+                    this.failures = 0;
                     server.pollHandler.removeCallbacks(server.vibrateTask);
                 } else {
                     final String tag3 = ScanServer.className;
+                    boolean failed = true;
                     ScanServer.lock.lock();
                     try {
                         ScanServer.pushToReader(server);
+                        failed = false;
                     } catch (Exception e3) {
-                        // a failed scan does not end the loop
+                        // a failed scan does not end the loop until maxFailures happen in a row
                         final String tag6 = ScanServer.className;
                     } finally {
                         final String tag7 = ScanServer.className;
                         ScanServer.lock.unlock();
-                        if (ScanServer.initialized) {
+                        final boolean stop = this.limitReached(failed);
+                        if (ScanServer.initialized && !stop) {
                             // The next read waits getDelayMillis. Clearing initialized elsewhere
                             // during the read stops the loop here instead.
                             server.pollHandler.postDelayed(server.vibrateTask, ScanConfig.getDelayMillis(server.context));
                         } else {
                             ScanServer.initialized = false;
+                            this.failures = 0;
                             server.pollHandler.removeCallbacks(server.vibrateTask);
                         }
                     }
@@ -95,4 +119,19 @@
                 break;
         }
     }
+
+    // Counts a failed read, or clears the count after a good one, and tells whether the repeating
+    // loop should stop. Reaching the limit clears the count so the next loop starts afresh.
+    private boolean limitReached(final boolean failed) {
+        if (!failed) {
+            this.failures = 0;
+            return false;
+        }
+        this.failures++;
+        if (this.maxFailures <= 0 || this.failures < this.maxFailures) {
+            return false;
+        }
+        this.failures = 0;
+        return true;
+    }
 }
